The quality popup on the mirroring screen gives no hint of which tier is in use, and tapping the tier that is already streaming still stops the server and sends the teacher through screen-capture consent again for no gain. Opening the popup should make the current tier stand out from the other two. Tapping that tier while the mirror server is running should simply close the popup and leave the stream alone. Choosing a different tier must restart the mirror as it does today, and so must any tier when no server is running.

Each of the three tier buttons does the same thing on a tap: it applies its tier, calls restart and hides the popup. None of them asks whether that tier is already the one in use. The class comment spells out what a pick costs: the server is stopped and the consent flow runs again after a delay. In a classroom that means the mirrored picture goes away and the teacher has to answer a system dialog, which is a fair price for a new capture size and a poor one for the same size.

The popup also does nothing to prevent the wasted tap. showQualityPopup only works out where the button sits and shows the window there, so all three choices look however the layout draws them, whichever one is active. A teacher who opens the popup just to check the setting gets no answer from it, and may well tap the tier they believe is on in order to be sure. The two gaps feed each other, so I want to close them together: show the current tier, and make picking it harmless.

The information I need already exists. setMirrorSize reads the tier from the preferences under MIRROR_QUALITY_KEY with high as the default, and the comment in the high handler says each button saves its tier as it applies it. The saved ordinal is therefore the current tier from the moment a choice is made. A separate field would also work, but it would be a second record of the same fact, to be kept in step wherever a tier is applied. I prefer to read the saved value, and to do that in one small method that setMirrorSize uses as well, so the key and the default are written once for reading.

A matching saved tier is not enough to justify doing nothing, though. If the server is not running, a tap on the current tier is a useful way to bring the mirror back, and that works today. So the handlers skip the restart only when RtspServerV2.isRunning is true and the saved ordinal equals that of the tapped button. That static flag is the natural source, since it belongs to the very service that would be stopped for nothing.

Order matters inside the handlers. Applying a tier saves it, so a check made afterwards would always find a match and no restart would ever happen while the server runs. The check has to come first and wrap both the tier call and restart, while hideQualityPopup stays outside it so that the popup closes on every tap.

Take a saved value of 2, which is low, with the server running. Tapping low today calls onLowQuality, then restart, then hideQualityPopup. With the check in place, 2 equals the ordinal of LOW and the server is running, so only hideQualityPopup is called. Tapping high in the same state compares 2 with 0, finds no match, and goes through onHighQuality, restart and hideQualityPopup exactly as now. With the same saved 2 but no server running, tapping low still restarts.

For the marking I considered disabling the current button, which would have blocked the tap as well. That would take away the recovery case when no server runs, and a tap on the current tier would no longer close the popup. Instead the current button stays at full opacity and the other two drop to half, with all three still clickable. I also set the selected state, which needs no new drawable or string and probably lets accessibility services announce the choice. With nothing saved yet, the default of 0 marks high, the same tier setMirrorSize would pick.

The marks have to be refreshed each time the popup opens, because the same three views are reused and the tier changes between openings. Doing it at the top of showQualityPopup covers that. Every call sets both opacity and selected state on all three buttons, so after a move from high to low the high button loses its mark without any separate reset.

Two comments need to follow the behaviour. The class comment says that picking a tier stops the server, which will hold only when the pick differs from the running tier or nothing is running. The note in the high handler describes an unconditional restart and needs the same correction. The public methods keep their signatures, and SelectScreenHelper, which builds an Intent for MirrorActivity, is not affected. The preference key and the stored ordinals stay as they are too.

Tests should pin the decision rather than the drawing alone. With low saved and the server flagged as running, a tap on low must leave the server alone and close the popup, while a tap on middle must restart. With the flag off, a tap on low must restart. For the marks, opening the popup with low saved should leave low selected at opacity 1 and the others unselected at 0.5, and opening it again after a change should move the mark.

@@ -4,7 +4,8 @@
  * capture from the stored quality level and asks the user for screen-capture consent; the result
  * then leads through an orientation chooser to the session build, the service start and a
  * background pick of address and port before the start request is sent. Picking a quality tier
- * stops the server and re-runs the consent flow after a delay. The shared restarting flag keeps
+ * stops the server and re-runs the consent flow after a delay, unless the server is already
+ * running with that tier, in which case nothing is restarted. The shared restarting flag keeps
  * stop and close events from finishing the activity during such a restart.
  */
 package net.torromex.smartclass.teacher.mirror;
@@ -287,10 +288,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Each tier button changes the shared capture size, saves the tier, restarts the
-                // mirror with it and closes the popup.
-                onHighQuality();
-                restart();
+                // Each tier button changes the shared capture size, saves the tier and restarts
+                // the mirror with it, unless the mirror already runs with that tier. The popup
+                // closes either way. The check comes first, because applying a tier saves it.
+                if (!isQualityRunning(QualityEnum.HIGH)) {
+                    onHighQuality();
+                    restart();
+                }
                 hideQualityPopup();
             }
         });
@@ -298,8 +302,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                onMiddleQuality();
-                restart();
+                if (!isQualityRunning(QualityEnum.MIDDLE)) {
+                    onMiddleQuality();
+                    restart();
+                }
                 hideQualityPopup();
             }
         });
@@ -307,8 +313,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                onLowQuality();
-                restart();
+                if (!isQualityRunning(QualityEnum.LOW)) {
+                    onLowQuality();
+                    restart();
+                }
                 hideQualityPopup();
             }
         });
@@ -693,7 +701,7 @@
         }
         // Reads the saved tier, defaulting to high (ordinal 0); unknown values also fall back to
         // high.
-        int quality = (Integer) ZZSPUtil.get(this, MIRROR_QUALITY_KEY, QualityEnum.HIGH.ordinal());
+        int quality = getSavedQuality();
         switch (quality) {
             case 0:
                 onHighQuality();
@@ -712,7 +720,36 @@
 
     }
 
+    /**
+     * Ordinal of the saved tier, or that of high when nothing has been saved yet.
+     */
+    private int getSavedQuality() {
+        return (Integer) ZZSPUtil.get(this, MIRROR_QUALITY_KEY, QualityEnum.HIGH.ordinal());
+    }
+
+    /**
+     * True when the server is running and the given tier is the saved one. Without a running
+     * server it is false, so picking the saved tier can still bring the mirror back.
+     */
+    private boolean isQualityRunning(QualityEnum quality) {
+        return RtspServerV2.isRunning && getSavedQuality() == quality.ordinal();
+    }
+
+    /**
+     * Shows the saved tier's button at full opacity and dims the others; all stay clickable.
+     */
+    private void markQualityButton(View button, QualityEnum quality) {
+        boolean current = getSavedQuality() == quality.ordinal();
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : 0.5f);
+    }
+
     public void showQualityPopup() {
+        // The buttons are reused, so the marks are refreshed on every opening.
+        markQualityButton(btnHigh, QualityEnum.HIGH);
+        markQualityButton(btnMiddle, QualityEnum.MIDDLE);
+        markQualityButton(btnLow, QualityEnum.LOW);
+
         int[] locationGroup = new int[2];
         btnQuality.getLocationOnScreen(locationGroup);
         // Places the popup at the button's on-screen x and 96dp above its top edge.
